Every row in the event machine selection list has a selection frame, but the row gives the caller no way to use it. The frame is found and rescaled like the image and the name, and then left at whatever visibility the layout resource gives it. So a row cannot show that its machine is the one picked, and it cannot say whether it is picked. The row should be able to be marked selected or not, with the frame shown or hidden to match, and it should report its current state. Rows that are never marked must look exactly as they do today.

Today the row layout knows three children by id: the catalog image, the machine name and the selection frame `event_entry_machine_list_grid`. `makeView` rescales all three once, guarded by `m_bFirst`. `setImage` and `setName` fill in the first two. The frame is only ever passed to `CDLLayoutUtils.resetRLLayoutParams`. Nothing sets its visibility and nothing holds a selected state. The only per-row state the caller stores and reads back is `m_nIndex`. The frame exists in the row, but the class offers no way to drive it.

What I want is a small selection feature on the row itself. The row gets a boolean state. A setter stores the state and makes the frame visible or invisible to match. A getter reports the state. A toggle suits a tap handler that just wants to flip the row and learn where it ended up. The state sits next to `m_nIndex` and follows the same pattern: a private field with a short Japanese trailing comment, plus plain setter and getter methods.

Naming needs care. `RelativeLayout` already inherits `setSelected` and `isSelected` from `View`. Overriding those, or overloading them with the same meaning, would mix this row's own flag with the framework's selected drawable state. It would also change how the row behaves in list focus and pressed handling. I use `setSelection`, `isSelection` and `toggleSelection` instead, backed by `m_bSelection`. None of these names collide with anything a `RelativeLayout` has.

The empty `CDLEventEntryMachineListLayoutListener` looks like the obvious place for a selection callback. I leave it alone. Adding a method to that interface would break any class elsewhere that already implements it, and this code does not use default methods. The caller already gets the row back from the adapter, so it can call the toggle in its own click handling. A callback can come later without this change getting in its way.

I hide the frame with `View.INVISIBLE`, not `View.GONE`. The children sit in a `RelativeLayout`, and the image or the name may be placed relative to the frame. `GONE` would drop the frame from layout and could move its siblings every time the selection changes. `INVISIBLE` keeps the measured space, so only the frame itself appears or disappears. Both constants need `android.view.View`, and that import is part of the change. I could reach `VISIBLE` through inheritance, but the qualified constants read more clearly next to the other explicit casts in the file.

The frame is updated in one private helper, `applySelection`. It looks up the grid with `findViewById` and the same `ImageView` cast that `makeView` already uses for that id, then sets the visibility. The setter calls it, and the toggle goes through the setter, so there is one code path from state to frame. This matches the file's habit of looking up children on every call instead of caching them. The header comment already warns that the children must be inflated inside the layout before any method is called.

The main compatibility question is what happens to rows nobody marks. I deliberately do not apply the state in `makeView`. If I did, the default `false` would hide the frame in every row the first time it binds. That would change what existing screens show, because the adapter calls `makeView`, `setName` and `setImage` on every row and never anything about selection. With the frame touched only inside `setSelection`, a row that is never marked keeps its inflated visibility, exactly as now. The cost is a small inconsistency: before the first `setSelection`, `isSelection` returns `false` even if the resource shows the frame. I state that in the field comment and in the file header so it does not surprise anyone.

Recycling also has to be considered. The list reuses row views through `convertView`, and the state lives on the view, not on the machine. A recycled row therefore keeps the last state set on it, and its frame shows that state. A caller that uses selection has to set the state for every position it binds, the same way it already sets the name and image every time. Since `setSelection` always writes the visibility, a row that was selected and is then bound with `false` is cleared properly. The state survives `makeView`, because `makeView` does not touch it, so calling `setSelection` before or after `makeView` in a bind works the same.

Here is an example. A freshly inflated row starts with `m_bSelection` at `false`. Today it has no selection API at all, and its frame stays at whatever the resource says for as long as the row lives. With the change, calling `setSelection(true)` stores `true` and sets the frame to `View.VISIBLE`, and `isSelection()` then returns `true`. Calling `toggleSelection()` next goes through `setSelection(false)`, sets the frame to `View.INVISIBLE`, and returns `false`. A second toggle returns `true` and the frame is visible again.

For a second example, take a row that is only ever bound the way the adapter binds rows now. It gets `makeView()`, then `setName` with the machine name, then `setImage` with the first catalog image. Under the present lines the frame's visibility is never written. Under the new lines it is still never written, because none of those three methods reach `applySelection`. Only the rescaling in `makeView` touches the frame, and that stays as it is. So that row looks exactly as it does today.

The file header is the only comment that the change makes incomplete. It lists what `makeView`, `setImage`, `setName` and the index methods do. I extend it with the selection methods and note that the frame keeps its inflated visibility until the selection is first set. The comment on `m_nIndex` says nothing in the class reads it except `getIndex`. That stays true, because the new code never reads the index. The rescaling comment in `makeView` and the null-image comment in `setImage` stay accurate as well.

A test should pin down the following. After `setSelection(true)` the grid view is `VISIBLE` and `isSelection()` is `true`. After `setSelection(false)` the grid is `INVISIBLE`, never `GONE`. `toggleSelection` returns the new state and flips the frame with it. A row that gets only `makeView`, `setName` and `setImage` keeps the grid visibility from inflation. Calling `makeView` after `setSelection(true)` leaves the grid visible. Setting `false` on a recycled row that was `true` hides the frame.

@@ -2,13 +2,16 @@
  * Represents one row of the event machine selection list, with a catalog image, a machine name and
  * a selection frame found by their view ids. makeView rescales those three children once, and
  * setImage and setName then fill in the image and name. setIndex and getIndex keep a row position
- * for the caller. The children must already be inflated inside this layout, because every method
- * looks them up with findViewById.
+ * for the caller. setSelection, isSelection and toggleSelection keep a selected state for the row
+ * and show or hide the selection frame to match; until the state is first set the frame keeps the
+ * visibility it was inflated with. The children must already be inflated inside this layout,
+ * because every method looks them up with findViewById.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      * Kept only for the caller; nothing in this class reads it except getIndex.
      */
     private int m_nIndex = 0;   //! インデックス
+    /**
+     * Selected state of this row. The selection frame follows it only once setSelection or
+     * toggleSelection has been called; before that the frame keeps its inflated visibility and
+     * isSelection reports false.
+     */
+    private boolean m_bSelection = false;   //! 選択状態
 
     //! リスナインターフェース
     public interface CDLEventEntryMachineListLayoutListener {
@@ -50,6 +59,20 @@
     //! インデックスを取得します。
     public int getIndex() {
         return m_nIndex;
+    }
+    //! 選択状態を設定します。
+    public void setSelection(boolean bSelection) {
+        m_bSelection = bSelection;
+        applySelection();
+    }
+    //! 選択状態を取得します。
+    public boolean isSelection() {
+        return m_bSelection;
+    }
+    //! 選択状態を反転し、反転後の状態を返します。
+    public boolean toggleSelection() {
+        setSelection(!m_bSelection);
+        return m_bSelection;
     }
 
     public CDLEventEntryMachineListLayout(Context context) {
@@ -110,4 +133,13 @@
         tv = (TextView)findViewById(R.id.event_entry_machine_list_name);
         tv.setText(name);
     }
+
+    //! 選択状態を選択枠に反映します。
+    private void applySelection() {
+        ImageView iv;
+        iv = (ImageView)findViewById(R.id.event_entry_machine_list_grid);
+
+        // INVISIBLE keeps the frame's space, so siblings placed relative to it do not move.
+        iv.setVisibility(m_bSelection ? View.VISIBLE : View.INVISIBLE);
+    }
 }
